On the admin backgrounds screen, picking several images gives almost no sign of how the upload is going. The progress bar disappears at the first result, the count of finished inserts goes only to the log, and a failed insert is only printed to the console. While picked images are being added, the title should show beside the category label how many are finished out of how many. When the last one is done, a short message should say how many were added and how many failed. Otherwise the title should look as it does today.

The screen already learns the outcome of each insert, but keeps it away from the person waiting for it. On SUCCESS the collector raises `insertionCounter` and writes a `Log.d` line; on ERROR it hides the bar and calls `println`. An admin who picks three images sees the bar go away at the first result and cannot tell whether the other two are still running, finished or failed.

The obvious idea is to show what the log line already computes, but those numbers do not suit a user. `insertionCounter` starts at 0 and nothing in the collector sets it back, while `imageUris.size` follows the current selection. With three images and a first success, the log says "insert 2 / 3", which is a count of what is left. If a later pick then holds two images, the first success there raises the counter to 4 and the log says "insert -2 / 2". It is a trace for a developer, and a running total at that.

So I keep separate numbers for the batch: `uploadsTotal`, `uploadsAdded` and `uploadsFailed`. `insertionCounter` is public and other code may read it, so it goes on counting every SUCCESS as before, and the log line keeps its text. The new fields are private, because only this screen needs them. A batch is in progress as long as added plus failed is below the total, and `isUploading` states exactly that, so no extra flag can drift away from the numbers.

The total has to be known before the first insert is started. Counting up inside the loop looks simpler, but a result could in principle reach the collector while the loop is still running. With a total of one and one result in, the screen would announce the end of the batch after the first image. `beginUploadBatch` therefore runs ahead of `imageUris.forEach` and takes the size of the whole selection at once.

There is one case where images are picked and no insert happens: `insertBackground` only calls the view model when `bgCategoryModel` is set. If I opened a batch then, no result would ever close it. `beginUploadBatch` returns early when there is no category, so nothing is counted that was never sent. An empty selection needs no special treatment: it adds zero to the total, and if nothing else is running the title simply shows the plain label.

A second pick can come while the first is still running. Resetting the counters at that moment would let late results of the first selection count towards the second. Blocking the upload button would avoid this, but takes away something that works now. I let the new images join the running batch instead. With three images picked, one finished and two more picked, the total goes from 3 to 5 and the title reads "(1/5)". Once all five have settled, one message covers them. The counters go back to zero only when a pick starts with nothing outstanding. Because a joined batch may span two categories, the closing message names no category.

The title is the natural place for the count, since it already names the category in view. The page callback writes it on every scroll event, though, so a count set only from the collector would vanish with the first swipe. I move the title text into `showTitle` and call it from the callback as well as from the batch code. The callback must now store `bgCategoryModel` before it asks for the title, because `showTitle` reads the label from that field; in the old order it would show the previous page's label. Swiping during an upload then changes the label and keeps the count.

With a category labelled "Wedding" and three images, the title reads "Wedding" throughout today. With the new code it reads "Wedding (0/3)" as soon as the batch starts, then "Wedding (1/3)" and "Wedding (2/3)", and returns to "Wedding" with the third result, when the message "Added 3 of 3 images" appears. If the second of the three fails, the title takes the same steps, since a failed image is finished too, and the message is "Added 2 of 3 images, 1 failed". Today that failure leaves only a line of console output.

I leave the progress bar alone. Holding it open until the batch settles is tempting, but it would hang on the screen if a result ever went missing, and a stale count in the title is far milder than an endless spinner. The count depends on every insert ending in exactly one SUCCESS or ERROR, which is probably how the view model behaves but still has to be checked; a flow that merges equal values would swallow results.

Results can also arrive that belong to no batch of this screen, for instance when the activity is recreated and the flow hands over an earlier outcome. `recordUploadResult` ignores anything that comes while nothing is outstanding, so no stray message appears. The price is that a batch interrupted by recreation gets no summary from the new instance. I accept that, because results delivered between the two instances could be lost and a restored count might then never finish.

Offering to retry the failed images would be a further step, but the collector gets a status and a message, and nothing it uses says which image a result stands for. Reporting the number of failures is what the present data honestly supports. The texts are written in place as plain strings, like the messages already used in the collector.

The tests worth having drive the result flow after a pick. One should pin the title at each step for three successes and the message at the end; one should mix in an ERROR. Two picks in a row should show that the second starts from zero, and a pick during a running batch should give the joined total. A SUCCESS with no pick should raise `insertionCounter` and leave the title plain. `AdminActivity` opens the screen with a bare intent, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * ViewPager2 pages with matching tabs. It also lets the user pick gallery images to add as
  * backgrounds to the category in view. onCreate registers the page callback and the click
  * listeners, then starts two collectors: one fills bgCategoriesList and builds the adapter on
- * success, the other counts successful background inserts. Picked images come back through
+ * success, the other counts successful background inserts and tracks the running upload batch, whose
+ * progress is shown in the title and summed up in a toast. Picked images come back through
  * onActivityResult, which gathers their URIs into imageUris. Each URI is then passed to
  * insertRemoteBackground with the category the page callback last recorded.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,13 @@
      * Counts SUCCESS results from the insert flow and is read only by the log line.
      */
     var insertionCounter: Int = 0
+    /**
+     * Numbers of the current upload batch. They are set back to zero when a pick starts while no
+     * insert is outstanding; a pick made during a running batch joins it.
+     */
+    private var uploadsTotal = 0
+    private var uploadsAdded = 0
+    private var uploadsFailed = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBackgroundsBinding.inflate(layoutInflater)
@@ -65,8 +74,9 @@
             // Uses onPageScrolled, which reports the first visible page. During a drag, the title
             // and the upload target therefore stay on the left page until the pager passes it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding.titleTxt.text = bgCategoriesList[position].label
+                // showTitle reads the label from bgCategoryModel, so that is stored first.
                 bgCategoryModel = bgCategoriesList[position]
+                showTitle()
             }
 
             override fun onPageSelected(position: Int) {
@@ -142,10 +152,12 @@
                         // logs "insert 2 / 3".
                         insertionCounter++
                         Log.d("INSERTIONIMAGES", "insert ${imageUris.size - insertionCounter} / ${imageUris.size}")
+                        recordUploadResult(true)
                     }
                     Status.ERROR -> {
                         FuncsUtil.hideProgress(binding.pBar)
                         println("Shared Flow Error: ${result.message}")
+                        recordUploadResult(false)
                     }
                     else -> {
                     }
@@ -190,6 +202,8 @@
 
     private fun uploadImagesToFirebase() {
         // Passes only each URI's string form onward; this class never reads the image bytes.
+        // The batch is opened first, so that an early result already meets the full total.
+        beginUploadBatch()
         imageUris.forEach {
             insertBackground(it.toString())
         }
@@ -200,6 +214,57 @@
         bgCategoryModel?.let { viewModel.insertRemoteBackground(backgroundModel, it) }
     }
 
+    private fun beginUploadBatch() {
+        // Without a category insertBackground sends nothing, so no result would close the batch.
+        if (bgCategoryModel == null) return
+        if (!isUploading()) {
+            uploadsTotal = 0
+            uploadsAdded = 0
+            uploadsFailed = 0
+        }
+        uploadsTotal += imageUris.size
+        showTitle()
+    }
+
+    private fun isUploading(): Boolean = uploadsAdded + uploadsFailed < uploadsTotal
+
+    private fun recordUploadResult(added: Boolean) {
+        // A result that belongs to no batch of this screen, such as one handed over after a
+        // recreation, is not reported.
+        if (!isUploading()) return
+        if (added) {
+            uploadsAdded++
+        } else {
+            uploadsFailed++
+        }
+        showTitle()
+        if (!isUploading()) {
+            showUploadSummary()
+        }
+    }
+
+    /**
+     * Shows the label of the category in view, followed by finished / total while a batch runs.
+     * Failed inserts count as finished.
+     */
+    private fun showTitle() {
+        val category = bgCategoryModel ?: return
+        binding.titleTxt.text = if (isUploading()) {
+            "${category.label} (${uploadsAdded + uploadsFailed}/$uploadsTotal)"
+        } else {
+            category.label
+        }
+    }
+
+    private fun showUploadSummary() {
+        // Names no category, because a joined batch may cover more than one.
+        var summary = "Added $uploadsAdded of $uploadsTotal images"
+        if (uploadsFailed > 0) {
+            summary += ", $uploadsFailed failed"
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
     fun onBgClicks(backgroundModel: BackgroundModel) {
 
     }
